Every setter and getter on this settings holder calls Troll, so each plain read or write also rewrites six unrelated private fields and builds a string that nobody uses. Reading a setting therefore writes state. That costs work on every access. It also makes concurrent reads of one instance race on shared fields. Accessors should only touch the one field they belong to, so that reading a setting changes nothing. Every getter must keep returning exactly what it returns today. Troll itself must stay public and keep returning the same string when called directly.

The class keeps one ad object's settings as plain fields. The setters are overloads named a, b, c and d, and the getters are single letters. Every one of these methods ends by calling Troll. Troll assigns two string literals, two int literals and two double literals to the six trollvar fields. It then concatenates them into a string, and the accessor throws that string away.

A setter like c(String) therefore stores into d and then writes six more fields. A getter like c() first copies f into a local called value, then calls Troll, then returns the local. The local exists only so that Troll can run between the read and the return. The class header says this openly: even a read writes state.

The cost is real even though nothing observable comes of it. Each access allocates at least one intermediate string, and a getter called in a loop does that every time. If two threads read settings from the same instance, both write trollvar1 through trollvar6 with no synchronisation. The values they write are identical, so the race is benign today. It is still a data race on a path that should be read-only. A reader of the code also has to check Troll to be sure it cannot change the value being returned, which it cannot.

The cause is simply that Troll is wired into every accessor. The fix is to unwire it. Each setter becomes a single assignment, or, for a(String), the lazy ArrayList creation followed by the add. Each getter becomes a direct return of its field.

I keep Troll itself exactly as it is. It is public, so other code may call it, and its return value must stay the same. I also leave the constructor's call to Troll alone. It runs once per instance, and it is the place where the trollvar fields first get their values. Keeping it means the object's private state straight after construction does not change either.

The code suggests a few other routes, and I reject them. I could make Troll cheaper, for example by building its string without touching the fields. That would still leave a pointless call in every accessor, and it would change a method whose only promise is its return value. I could guard Troll with synchronisation to remove the race. That adds locking to every getter to protect work that should not happen at all. I could also delete Troll and its six fields. Troll is public and other code may rely on it, so it stays.

The documentation has to follow. The class header says every accessor calls Troll and that a read writes state. After the change both claims are false, so I rewrite that sentence. It will say that a setter writes one field, a getter reads one, and Troll is the only method that writes the trollvar fields.

I also put a short comment on Troll itself, since nothing now explains why it exists apart from the accessors. The comment says it runs at construction or when something calls it directly. The other comments stay true as they stand. These are the one about a(String) creating the ArrayList, the one about a(List) keeping the caller's reference, the pairing of the boolean getters, the mapping of the string getters, and the note that e() returns null until a list or item is set.

Here is the first example. Someone calls b("x") and then c(). Today b stores "x" in f and runs Troll, which sets trollvar1 to "We Always " and trollvar3 to 1, among others. Then c() reads "x", runs Troll again with the same assignments, and returns "x". With the new lines, b stores "x" in f and c() returns "x". The trollvar fields keep whatever the constructor put there, which is the same values Troll would have written anyway.

Here is the second. Someone calls a(5L) and then d(). Both today and afterwards, d() returns 5. The difference is the two Troll calls, and their discarded strings, that no longer happen.

The edge cases follow the existing behaviour rather than adding to it. a(String) on a fresh instance still creates an ArrayList before adding, so e() still returns null before any list call and a one-element list after the first item. a(List) still keeps the caller's reference, so later items still land in the caller's list. That aliasing is documented, and changing it is a separate decision.

The getters for the banner view, plugin and listener still return null until their setters run. The boolean getters a(), i() and l() still read i, k and m. Overload resolution is untouched, because no signature changes.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. The constructor is the same. Troll returns the same string, built from the same literals. Callers of the setters and getters see the same values in the same cases. The only difference is that the trollvar fields are not rewritten on each access, and those fields are private.

A test should set each field through its overload and read it back through the matching getter. That pins down the non-obvious pairings: a(boolean) with a(), b(boolean) with i(), c(boolean) with l(), b(String) with c(), c(String) with h(), d(String) with m(), a(long) with d() and a(int) with g().

The test should also cover the list. It should check that e() is null on a new instance, that a(String) creates the list, and that a(List) followed by a(String) adds into the list that was passed in. One more check should call Troll twice and compare the results, to show it is still available and still deterministic.

A last test could read the same getter many times from several threads and assert that the value never changes. It would not have failed before, but it records that reads are now free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ad object as plain fields, including a BannerAdView, an IPlugin and
  * an AdListener. Each field has an overloaded setter named a, b, c or d and a getter named by a
- * single letter, and the overloads differ only in parameter type. Every accessor also calls Troll,
- * which rewrites the six private fields, so even a read writes state.
+ * single letter, and the overloads differ only in parameter type. Accessors touch only their own
+ * field: a setter writes one field and a getter reads one, so reading a setting changes nothing.
+ * Troll stays callable on its own and is the only method that writes the six trollvar fields.
  */
 package com.mobvista.cloud.a;
 
@@ -19,7 +20,6 @@
 
     public final void a(Object value) {
         this.j = value;
-        Troll();
     }
 
     /**
@@ -31,7 +31,6 @@
         }
 
         this.b.add(item);
-        Troll();
     }
 
     /**
@@ -39,7 +38,6 @@
      */
     public final void a(List value) {
         this.b = value;
-        Troll();
     }
 
     private boolean i;
@@ -56,7 +54,6 @@
 
         public final void a(boolean value) {
         this.i = value;
-        Troll();
     }
 
     /**
@@ -64,9 +61,7 @@
      * a(boolean), i() the one from b(boolean), and l() the one from c(boolean).
      */
     public final boolean a() {
-        boolean value = this.i;
-        Troll();
-        return value;
+        return this.i;
     }
 
     /**
@@ -74,35 +69,27 @@
      * h() from c(String), and m() from d(String).
      */
     public final Object b() {
-        Object value = this.j;
-        Troll();
-        return value;
+        return this.j;
     }
 
     public final void b(String value) {
         this.f = value;
-        Troll();
     }
 
     public final void b(boolean value) {
         this.k = value;
-        Troll();
     }
 
     public final String c() {
-        String value = this.f;
-        Troll();
-        return value;
+        return this.f;
     }
 
     public final void c(String value) {
         this.d = value;
-        Troll();
     }
 
     public final void c(boolean value) {
         this.m = value;
-        Troll();
     }
 
     private String trollvar1;
@@ -112,6 +99,10 @@
     private double trollvar5;
     private double trollvar6;
 
+    /**
+     * Rebuilds the six trollvar fields and returns the string made from them. Accessors do not
+     * call this, so it runs only at construction or when a caller invokes it directly.
+     */
     public String Troll(){
         trollvar1 = "We Always ";
         trollvar2= "Win: ";
@@ -126,7 +117,6 @@
 
     public final void a(int value) {
         this.g = value;
-        Troll();
     }
 
     /**
@@ -134,7 +124,6 @@
      */
     public final void a(long value) {
         this.a = value;
-        Troll();
     }
 
     /**
@@ -143,84 +132,60 @@
      */
     public final void a(BannerAdView value) {
         this.bannerAdView = value;
-        Troll();
     }
 
     public final void a(IPlugin value) {
         this.plugin = value;
-        Troll();
     }
 
     public final void a(AdListener value) {
         this.adListener = value;
-        Troll();
     }
 
     public final long d() {
-        long value = this.a;
-        Troll();
-        return value;
+        return this.a;
     }
 
     public final void d(String value) {
         this.e = value;
-        Troll();
     }
 
     /**
      * Returns null until a(String) or a(List) has been called.
      */
     public final List e() {
-        List value = this.b;
-        Troll();
-        return value;
+        return this.b;
     }
 
     public final AdListener f() {
-        AdListener value = this.adListener;
-        Troll();
-        return value;
+        return this.adListener;
     }
 
     public final int g() {
-        int value = this.g;
-        Troll();
-        return value;
+        return this.g;
     }
 
     public final String h() {
-        String value = this.d;
-        Troll();
-        return value;
+        return this.d;
     }
 
     public final boolean i() {
-        boolean value = this.k;
-        Troll();
-        return value;
+        return this.k;
     }
 
     public final IPlugin j() {
-        IPlugin value = this.plugin;
-        Troll();
-        return value;
+        return this.plugin;
     }
 
     public final BannerAdView k() {
-        BannerAdView value = this.bannerAdView;
-        Troll();
-        return value;
+        return this.bannerAdView;
     }
 
     public final boolean l() {
-        boolean value = this.m;
-        Troll();
-        return value;
+        return this.m;
     }
 
     public final String m() {
-        String value = this.e;
-        Troll();
-        return value;
+        return this.e;
     }
 }
